The screen-off receiver stops playback in one way only: when the screen goes off while the keyguard is already restricting input. Nothing about this can be changed. On a device with a lock delay the keyguard is usually not engaged yet at the moment the screen goes off, so playback keeps running. Users who want audio to continue with the screen off cannot turn stopping off either. Make this configurable: stop only when locked (today's default), stop on any screen-off, or never stop. Changes should apply through a "screenOffBehaviour" command, without restarting the service.

Today the service registers one BroadcastReceiver for SCREEN_OFF in onCreate and unregisters it in onDestroy. In onReceive, playback stops only when the action is ACTION_SCREEN_OFF and the KeyguardManager reports inKeyguardRestrictedInputMode(). Both conditions are fixed. No preference is read and no command changes them.

That single rule has two weak spots. First, many devices lock some time after the screen goes off. When the SCREEN_OFF broadcast arrives, the keyguard is often not restricting input yet, so inKeyguardRestrictedInputMode() returns false and nothing stops. A user who wants "screen off means stop" gets that only on devices that lock at once. Second, a user who plays audio in the background and wants it to survive the lock has no way to ask for that. The receiver always calls cm.stopPlaying() in the locked case.

I want three behaviours. One is the current one, stop when the screen goes off while locked. Another stops on any screen-off whether or not the keyguard is engaged. The last never stops on screen-off. The current one must stay the default, so nothing changes for anyone who never touches the setting.

I store this as two boolean preferences rather than one enumerated value. The file already reads booleans through preferences.getBoolean with a default, as it does for ADDED, and it only ever writes an int, so booleans keep to calls already used here. SCREEN_OFF_STOP, defaulting to true, says whether screen-off stops playback at all. SCREEN_OFF_STOP_UNLOCKED, defaulting to false, says whether it stops even when the keyguard is not restricting input. With both defaults the result is exactly today's rule. When SCREEN_OFF_STOP is false, the second flag does not matter. These are new keys, so no existing stored value changes meaning.

The pattern for other components already exists: they write a preference and then start the service with a "command" extra, and onStartCommand tells someone to re-read it. The transparency, size and autoDragging commands all work that way, with ContentManager doing the reading. Screen-off handling belongs to the service, not to cm, so the new "screenOffBehaviour" command calls a private method in the service. That method re-reads both preferences into fields. Callers that start the service plainly, the way the boot receiver and the activity do, pass no command. They are unaffected and still fall through to START_STICKY.

For the "never" case I could keep the receiver registered and have onReceive return early. I prefer not registering it at all. A receiver that never acts is a pointless wakeup on every screen-off, and un-registering makes the setting mean what it says. The cost is that the register and unregister calls are no longer paired one-to-one with onCreate and onDestroy. The old comment in onCreate points out that unregistering a receiver that was never registered throws. With the new command, the service can be told to unregister while the receiver is already gone, and onDestroy can run after the user chose "never". So I track registration in a boolean field. registerBroadcastReceiver returns early if the field is already set, and unregisterBroadcastReceiver returns early if it is not set. That makes both safe to call repeatedly. onDestroy keeps calling unregisterBroadcastReceiver unchanged and now just does nothing when there is nothing to undo.

onCreate no longer calls registerBroadcastReceiver directly. It calls the new update method, which reads the preferences and then registers or unregisters to match. It still runs after cm is constructed, so onReceive can never see a null cm, the same as before. When the system restarts the sticky service, onCreate runs on a fresh instance whose registration flag starts false, and the stored preferences bring back the chosen behaviour.

In onReceive the condition becomes: the action is ACTION_SCREEN_OFF, and either stopOnScreenOffUnlocked is set or the keyguard restricts input. I do not test stopOnScreenOff there. When it is false the receiver is unregistered in the same method that reads the flag, so the receiver only runs while stopping is enabled. The handler and the command both run on the main thread, so no broadcast can slip in between the read and the unregister.

Two examples. Take a device with a lock delay and both preferences at their defaults. The screen goes off, the keyguard is not yet restricting input, strAction equals ACTION_SCREEN_OFF, and inKeyguardRestrictedInputMode() is false. Under the present lines and the new lines alike, cm.stopPlaying() is not called. Now set SCREEN_OFF_STOP_UNLOCKED to true and send "screenOffBehaviour". The same screen-off now makes the condition true through the first half of the OR, and playback stops. In the other direction, set SCREEN_OFF_STOP to false and send the command. unregisterBroadcastReceiver runs, the flag goes false, and screen-off with a locked keyguard no longer reaches the receiver. Today that would have stopped playback.

Some comments become false. The class header says a screen-off receiver stops playback when the device locks; it now has to describe the configurable behaviour and the new command. The onCreate comment about pairing with onDestroy becomes a note that registration is conditional and that unregistering is guarded. The exitApp comment says onDestroy unregisters the receiver; it now does so only if the receiver is registered. The onReceive comment has to state the new condition.

Other parts of the file stay as they are. The notification building, the orientation handling in onConfigurationChanged and the existing commands do not touch the receiver, and their behaviour stays as it is. The IntentFilter still carries only the SCREEN_OFF action, and registerReceiver is still called on c with the same filter.

The activity probably needs a matching settings control that writes the two keys and then sends the command. That lives in other files and is not part of this change. Until it exists, the defaults keep the service behaving exactly as now.

A test should check a few things. With no stored preferences, a screen-off under a restricting keyguard stops playback and an unlocked screen-off does not. With SCREEN_OFF_STOP_UNLOCKED true, an unlocked screen-off stops playback. With SCREEN_OFF_STOP false, no stop happens, and a following onDestroy does not throw. Sending "screenOffBehaviour" twice with stopping enabled must not register the receiver twice. A single unregister on destroy must then leave nothing behind, because the receiver is never registered twice.

@@ -5,7 +5,9 @@
  * notification text depends on the stored ADDED flag and on cm's fullscreen state, and tapping it
  * sends notificationTouched back to this service. Configuration changes store the display rotation
  * and tell ContentManager about orientation switches. A screen-off receiver stops playback when
- * the device locks.
+ * the screen goes off: by default only while the keyguard restricts input, on any screen-off when
+ * SCREEN_OFF_STOP_UNLOCKED is set, and never when SCREEN_OFF_STOP is false. The
+ * screenOffBehaviour command makes the service read those preferences again.
  */
 package infamous.apps.backplayer;
 
@@ -38,6 +40,18 @@
     private SQLiteBasePreferences preferences;
     private BroadcastReceiver screenOffReceiver;
     /**
+     * Whether screenOffReceiver is currently registered, so it is registered at most once and
+     * unregistered only when it was registered.
+     */
+    private boolean screenOffReceiverRegistered;
+    /**
+     * Screen-off behaviour read from the SCREEN_OFF_STOP and SCREEN_OFF_STOP_UNLOCKED preferences:
+     * whether turning the screen off stops playback at all, and whether it does so even when the
+     * keyguard is not restricting input.
+     */
+    private boolean stopOnScreenOff;
+    private boolean stopOnScreenOffUnlocked;
+    /**
      * Orientation from the last configuration seen, so onConfigurationChanged calls ContentManager
      * only when the orientation actually differs.
      */
@@ -66,9 +80,10 @@
 
         orientation = res.getConfiguration().orientation;
 
-        // Registered here and unregistered in onDestroy; the two must stay paired, because
-        // unregistering a receiver that was never registered throws.
-        registerBroadcastReceiver();
+        // The screen-off receiver is registered here only when screen-off stopping is enabled.
+        // onDestroy and later screenOffBehaviour commands unregister it only if it is registered,
+        // because unregistering a receiver that was never registered throws.
+        updateScreenOffBehaviour();
     }
 
     @Override
@@ -108,9 +123,11 @@
                 } else if (command.equals("floatingTouched")) {
                     destroyNotification();
                     createNotification();
+                } else if (command.equals("screenOffBehaviour")) {
+                    updateScreenOffBehaviour();
                 } else if (command.equals("exitApp")) {
                     // stopSelf leads to onDestroy, which removes the foreground notification and
-                    // unregisters the screen-off receiver.
+                    // unregisters the screen-off receiver if it is registered.
                     cm.destroy();
                     stopSelf();
                 }
@@ -185,7 +202,27 @@
         stopForeground(true);
     }
 
+    /**
+     * Reads the screen-off preferences again and registers or unregisters the screen-off receiver
+     * to match, so a change made elsewhere applies without restarting the service.
+     */
+    private void updateScreenOffBehaviour(){
+        stopOnScreenOff = preferences.getBoolean("SCREEN_OFF_STOP", true);
+        stopOnScreenOffUnlocked = preferences.getBoolean("SCREEN_OFF_STOP_UNLOCKED", false);
+
+        if(stopOnScreenOff) {
+            registerBroadcastReceiver();
+        }
+        else {
+            unregisterBroadcastReceiver();
+        }
+    }
+
     private void registerBroadcastReceiver(){
+        if(screenOffReceiverRegistered) {
+            return;
+        }
+
         IntentFilter theFilter = new IntentFilter();
         theFilter.addAction("android.intent.action.SCREEN_OFF");
 
@@ -195,20 +232,28 @@
                 String strAction = intent.getAction();
 
                 KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                // Playback stops only when the screen goes off while the keyguard restricts input;
-                // turning the screen off without a lock leaves it playing.
-                if(strAction.equals(Intent.ACTION_SCREEN_OFF) && myKM.inKeyguardRestrictedInputMode()) {
+                // Playback stops when the screen goes off while the keyguard restricts input, or on
+                // any screen-off when SCREEN_OFF_STOP_UNLOCKED is set; otherwise turning the screen
+                // off without a lock leaves it playing.
+                if(strAction.equals(Intent.ACTION_SCREEN_OFF)
+                        && (stopOnScreenOffUnlocked || myKM.inKeyguardRestrictedInputMode())) {
                     cm.stopPlaying();
                 }
             }
         };
 
         c.registerReceiver(screenOffReceiver, theFilter);
+        screenOffReceiverRegistered = true;
 
     }
 
     private void unregisterBroadcastReceiver(){
+        if(!screenOffReceiverRegistered) {
+            return;
+        }
+
         c.unregisterReceiver(this.screenOffReceiver);
+        screenOffReceiverRegistered = false;
     }
 
 }
